The clock check in the scratch utilities only prints, and it takes a third clock reading for its equality test. If a millisecond passes between reads, it reports that time moved forward even though the two readings it compared were equal. There is also no way to get its verdict back as a value, or to check a pair of readings the caller already has. I want a time check that compares exactly two readings and reports the verdict in the existing wording. I also want the same verdict for any two supplied readings. The current printing methods must keep behaving as they do today.

The two clock routines, checkTime and checkTimeAgain, store one reading in firstPass. They then call System.currentTimeMillis() again inside each branch condition. The ordering test uses a second reading and the equality test uses a third. Their own comments already admit the consequence: the first two readings can match, and the forward-moving message still prints because the clock ticked before the third call. Both methods also only print, so the verdict cannot be used in code and cannot be checked without capturing standard output.

I could rewrite checkTime in place so it takes two readings. That would quietly change what an existing routine prints in the racy case. The file documents that behaviour on purpose, and checkTimeAgain is described as identical to it. So I leave both printing methods doing what they do and add the new capability beside them.

The core of the feature is a pure classification of two readings given in order. If the second is below the first, the verdict is the time-travel text. If they are equal, it is the stood-still text. Otherwise it is the forward text. The method reads no clock, so the three outcomes can be pinned with plain values. That is the only practical way to exercise the backwards branch, which a real clock will essentially never produce. It keeps no state, so I make it static, like the greeting methods.

On top of that sits a method that reads the clock exactly twice, keeps both values in locals and returns the classification of that pair. The equality verdict then always describes the same two numbers the ordering test looked at. A third method prints that verdict, for callers who want the same console output as checkTime without the extra read.

The three message strings now occur in checkTime, in checkTimeAgain and in the new classifier. I don't want a fourth place where the wording can drift, so I lift them into static final String constants at the top of the class. The two existing printers then use the constants instead of literals. Each constant holds exactly the text that stands in the literals today, so nothing printed by checkTime or checkTimeAgain changes, and the branch structure and third reading in both stay as they are.

The file header claims the routines keep no fields and never call each other. Both statements become false: there are now constant fields, and the verdict printer calls the two-reading method, which calls the classifier. The header has to be corrected. What is still true is that there is no mutable state, so call order still does not matter. I reword it to say that and to name the time checks as the one place where methods build on each other. The claim that the numbered variants match their unnumbered counterparts is untouched.

Take firstPass at 1000, with the clock reading 1000 for the second read and 1001 for the third. Today checkTime compares 1000 < 1000, which is false, then 1001 == 1000, which is false. It prints "Ok, time still moving forward". With the new methods, if the two readings come back as 1000 and 1000, the returned verdict is "Time stood still!". That is the answer the pair actually supports. checkTime itself, given the same three clock values, still prints the forward message.

For the pure classifier, describeTime(1000, 999) gives "Time travelling, woo hoo!" and describeTime(1000, 1000) gives "Time stood still!". describeTime(1000, 1001) gives "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are fine, because only direct comparisons are made and no subtraction is done, so nothing can overflow.

Only one branch of the if/else-if/else can match, and each is a direct comparison of the two parameters. Every possible pair of longs therefore maps to exactly one of the three messages. The method never returns null, which lets the printer pass the result straight to println.

I keep the new methods package-private, like the other instance routines here, except the classifier, which is static. None of the existing names change, and no existing method's signature or output changes. Nothing else in the program appears to call these routines, so the additions carry little risk. Any caller that does exist still gets the same strings and the same console lines from checkTime and checkTimeAgain.

A test should pin the three outcomes of the classifier with fixed values, including equal readings and a second reading below the first. It should confirm that each constant equals the literal wording used before, character for character, so the printed output of the old methods is provably unchanged. It should also assert that the two-reading verdict is one of the three constants and is never the backwards one under a normal clock. It should capture standard output around the new printer and check that exactly one line is printed, matching a constant.

I considered making the clock source a parameter, such as a supplier of readings, so the two-reading method itself could be driven in tests. The pure classifier already covers every branch deterministically, and the wrapper around it is two reads and a call. Adding an injectable clock to a file that uses nothing beyond the standard Date and System classes would be more machinery than the feature needs.

@@ -1,14 +1,22 @@
 /*
  * Independent scratch routines that print greetings, create Date objects, turn a checked exception
  * into an unchecked one, compare successive clock readings and run an empty loop. They keep no
- * fields and never call each other, so call order does not matter, and the numbered variants match
- * their unnumbered counterparts.
+ * mutable state, and apart from the two-reading time checks, which build on describeTime, they
+ * never call each other, so call order does not matter, and the numbered variants match their
+ * unnumbered counterparts.
  */
 package com.brasazo.pdf;
 
 import java.util.Date;
 
 public class ScratchUtils {
+	/** Reported when the later clock reading is behind the first. */
+	static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+	/** Reported when the readings compare equal. */
+	static final String TIME_STILL_MESSAGE = "Time stood still!";
+	/** Reported when the later clock reading is ahead of the first. */
+	static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
 	/**
 	 * The args array is never read; null or empty input gives the same single line of output.
 	 */
@@ -151,11 +159,11 @@
 		// first two readings matched.
 		long firstPass = System.currentTimeMillis();
 		if ( System.currentTimeMillis() < firstPass ) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_TRAVEL_MESSAGE);
 		} else if ( System.currentTimeMillis() == firstPass ) {
-			System.out.println("Time stood still!");
+			System.out.println(TIME_STILL_MESSAGE);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_FORWARD_MESSAGE);
 		}
 	}
 	/**
@@ -164,11 +172,11 @@
 	void checkTimeAgain() {
 		long firstPass = System.currentTimeMillis();
 		if ( System.currentTimeMillis() < firstPass ) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_TRAVEL_MESSAGE);
 		} else if ( System.currentTimeMillis() == firstPass ) {
-			System.out.println("Time stood still!");
+			System.out.println(TIME_STILL_MESSAGE);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_FORWARD_MESSAGE);
 		}
 	}
 	/**
@@ -202,4 +210,36 @@
 			// do nothing
 		}
 	}
+
+	/**
+	 * Classifies two clock readings taken in that order: TIME_TRAVEL_MESSAGE when secondPass is
+	 * below firstPass, TIME_STILL_MESSAGE when they are equal and TIME_FORWARD_MESSAGE otherwise.
+	 * Reads no clock itself, so any pair of values can be checked.
+	 */
+	static String describeTime(long firstPass, long secondPass) {
+		if ( secondPass < firstPass ) {
+			return TIME_TRAVEL_MESSAGE;
+		} else if ( secondPass == firstPass ) {
+			return TIME_STILL_MESSAGE;
+		} else {
+			return TIME_FORWARD_MESSAGE;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and returns the verdict for those two readings, so the
+	 * equality case describes the same pair that the ordering test saw.
+	 */
+	String checkTimeVerdict() {
+		long firstPass = System.currentTimeMillis();
+		long secondPass = System.currentTimeMillis();
+		return describeTime(firstPass, secondPass);
+	}
+
+	/**
+	 * Prints the verdict of checkTimeVerdict; unlike checkTime, it never takes a third reading.
+	 */
+	void checkTimeSteady() {
+		System.out.println(checkTimeVerdict());
+	}
 }
